RouteAnimator gives no sign when a route fails to draw as expected. Log the computed arc's size and heading, and warn when the two endpoints coincide or when start() is called again on the same instance, so developers can diagnose missing or stuck routes from logcat.

The constructor derives circleRadius from lineDistance and goes on silently, whatever the values are. If both endpoints are the same point, lineDistance is 0.0, so circleRadius and lineArcMidpointDistance are 0.0 too and the arc collapses onto one spot. start() is equally quiet: it overwrites geodesicPolyline with the result of map.addPolyline and registers its listeners again, even if an earlier polyline is already held there. That earlier polyline then loses the reference it was updated through, and the doubled listeners are hard to recognise from what appears on the map.

I want the diagnostics where these values are decided. A debug message right after the radius calculation can report distance, heading and radius together, and a warning there covers the zero-length case. In start() the check has to come before the assignment, because afterwards the field is never null. Logging in the animation update callback would be the obvious alternative, but it runs for every frame and would flood logcat without explaining the geometry. I also leave the raw coordinates out of the messages, since they may reveal where a user is.

For endpoints 1000 m apart, circleRadius is about 707 m. Today nothing records that; with the new message, logcat shows a distance of about 1000 m and a radius of about 707 m. For identical endpoints it shows 0.0 for both, followed by the warning. Endpoints half a metre apart do not trigger the warning, because the comparison is with exactly 0.0, but the debug message still shows how short the route is.

This is only about visibility, so a second start() still adds a polyline and registers the listeners as it does now. Refusing the call would change behaviour that a caller may depend on. A test should pin down that the first start() gives no warning, that the second gives one and still adds a polyline, and that only coinciding endpoints cause the constructor to warn.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
@@ -47,6 +48,14 @@
         // midpoint.
         val circleRadius = 0.5 * lineDistance / sin(0.5 * circleLength * Math.PI / 180.0)
         val lineArcMidpointDistance = circleRadius * cos(0.5 * circleLength * Math.PI / 180.0)
+        // Leaves the coordinates out of the log, as they may reveal where the user is.
+        Log.d(
+            TAG,
+            "Route arc: distance=$lineDistance m, heading=$lineOrientation, radius=$circleRadius m"
+        )
+        if (lineDistance == 0.0) {
+            Log.w(TAG, "Start and end are the same point; the route has no length")
+        }
         val lineArcMidpoint = SphericalUtil.computeOffset(
             startLatLng,
             lineDistance * 0.5,
@@ -84,6 +93,13 @@
             .pattern(PATTERNS)
             .geodesic(false)
 
+        if (geodesicPolyline != null) {
+            Log.w(
+                TAG,
+                "start() called again; the earlier polyline is no longer updated " +
+                    "and the listeners are added once more"
+            )
+        }
         geodesicPolyline = map.addPolyline(patternPolyline)
         animator.addUpdateListener(this)
         animator.addListener(
@@ -115,6 +131,7 @@
     }
 
     companion object {
+        private const val TAG = "RouteAnimator"
         private val PATTERNS: List<PatternItem> = listOf(Dash(DASH_LENGTH), Gap(GAP_LENGTH))
         /** Dash and gap lengths of the route, in pixels. */
         private const val DASH_LENGTH = 20f
